The main statistics test runs descriptive figures, special functions, central moments and correlations in one method, so the first failing check hides all the rest. Its data set is entirely positive, and its correlation sample has only two columns, both with a positive result. A lost sign, a maximum that starts from zero or a mixed-up column pair could pass unnoticed. Please let each topic fail on its own, and cover negative data, negative arguments to the error function and its inverse, and correlations among more than two variables. Every existing check must stay as strict as it is.

The method descriptiveStatisticsAndCorrelations starts with the mean and variance of DATA, goes on through normalize, erf, erfInv and gammaFunction, reads moments out of calculateAllStatistics, and ends with the two correlation matrices. JUnit stops a method at its first failed assertion. If erf drifts past its tolerance, nothing is learned about skewness or correlation from that run, although those topics have no bearing on erf. Splitting along the topic boundaries gives four independent verdicts, and the existing assertions can keep their order, values and tolerances.

The second weakness is in the samples. DATA runs from 2 to 9, erf is asked only about 0.5, and the correlation matrix m has two columns with a linear result of about 0.7286 and a rank result of 0.9. All of these expectations are positive. Code that drops a sign somewhere, for instance by taking an absolute value of a cubed deviation sum, satisfies every one of them.

For the descriptive side I want a mirrored copy of DATA rather than an unrelated second sample. Flipping every sign makes the expectations follow from sums that are already worked out in the comments: the mean goes from 5 to -5, while the variance stays 32/7 and the range stays 7. The cubed deviation sum goes from 42 to -42, so the skewness entry goes from 5.25 to -5.25, and the fourth powers still sum to 356, so the kurtosis entry stays 44.5. Both samples are needed in two of the new methods, so the mirrored one belongs beside DATA as a constant.

The maximum shows the gain most plainly. Suppose the maximum were tracked from a starting value of zero. On DATA it still ends at 9, and the present assertion on Stats.MAXIMUM passes. On the mirrored data it ends at 0, while the right answer is -2, and the new assertion fails. A similar argument holds for normalize: the present input 2, 4, 6 is ascending, so taking the first element for the minimum gives the right answer. With 5, -5, 0 the expected result is 1, 0, 0.5, which only the true minimum of -5 and maximum of 5 produce.

The error function and its inverse are both odd, so the negative cases need no new reference values: erf of -0.5 is -0.5204998778, and erfInv of -0.5204998778130465 is -0.5. I keep the 1e-9 tolerance that the positive cases use. Approximations of these functions often treat negative arguments in a separate branch, which is probably so here too and is the reason to test it. Gamma stays with its single check, since a negative argument there is a different question.

For correlations I choose three columns over four rows: 1 to 4, their cubes, and 4 down to 1. The deviations of the first two columns give a cross product sum of 104 and squared sums of 5 and 2390, so the linear coefficient is 104 / sqrt(11950), about 0.951. Against the reversed column it is -1 for the first column and about -0.951 for the cubes. The three pairs therefore give three distinct values, and a pair written to the wrong index shows up.

The same matrix separates the two kinds of correlation. The cubes keep the order of the first column, so the rank coefficient is exactly 1 where the linear one is not. Against the reversed column the squared rank differences sum to 9 + 1 + 1 + 9 = 20, and 1 - 6*20/(4*15) is -1. There are no ties, so the tie rule noted for the existing sample plays no part in this one.

I read the linear matrix above the diagonal and the rank matrix below it, as the present assertions do with [0][1] and [1][0]. Whether both halves and the diagonal are always filled still has to be checked in Stats, and I do not want this test to settle it by accident. The expectations come from mathematics, not from the implementation, so a failure on the negative side would most likely be a real defect to mend there and not a reason to soften a check. No production behaviour changes.

@@ -14,9 +14,11 @@
 public class StatsTest {
 
     private static final double[] DATA = {2, 4, 4, 4, 5, 5, 7, 9};
+    // DATA with every sign flipped: the spread stays, the mean and the odd moments change sign.
+    private static final double[] NEGATED = {-2, -4, -4, -4, -5, -5, -7, -9};
 
     @Test
-    public void descriptiveStatisticsAndCorrelations() {
+    public void descriptiveStatistics() {
         assertEquals(5.0, Stats.mean(DATA), 1e-12);
         // The squared deviations from the mean 5 sum to 32, and the divisor is n - 1 = 7.
         assertEquals(32.0 / 7, Stats.variance(DATA), 1e-12);
@@ -27,11 +29,26 @@
         assertEquals(40.0, Stats.absSum(Arrays.asList(-2.0, 4.0, -4.0, 30.0)), 0);
         // Each value maps to (v - min) / (max - min): 2, 4, 6 give 0, 0.5, 1.
         assertArrayEquals(new double[] {0, 0.5, 1}, Stats.normalize(new double[] {2, 4, 6}), 0);
+        // The minimum need not come first and may lie below zero.
+        assertArrayEquals(new double[] {1, 0, 0.5}, Stats.normalize(new double[] {5, -5, 0}), 0);
+        assertEquals(-5.0, Stats.mean(NEGATED), 1e-12);
+        assertEquals(32.0 / 7, Stats.variance(NEGATED), 1e-12);
+        assertEquals(7.0, Stats.range(NEGATED), 0);
+    }
+
+    @Test
+    public void specialFunctions() {
         assertEquals(0.5204998778, Stats.erf(0.5), 1e-9);
         assertEquals(0.5, Stats.erfInv(0.5204998778130465), 1e-9);
+        // Both functions are odd, so a negative argument only flips the sign.
+        assertEquals(-0.5204998778, Stats.erf(-0.5), 1e-9);
+        assertEquals(-0.5, Stats.erfInv(-0.5204998778130465), 1e-9);
         // Gamma of 5 is 4! = 24.
         assertEquals(24.0, Stats.gammaFunction(5), 1e-3);
+    }
 
+    @Test
+    public void centralMomentsAndMaximum() {
         HashMap all = Stats.calculateAllStatistics(DATA);
         // Cubed deviations sum to -27 - 3 + 8 + 64 = 42 and fourth powers to 356, each divided by
         // n = 8, so these are plain central moments, not standardised ones.
@@ -39,12 +56,37 @@
         assertEquals(356.0 / 8, (Double) all.get(Stats.KURTOSIS), 1e-12);
         assertEquals(9.0, (Double) all.get(Stats.MAXIMUM), 0);
 
+        HashMap negated = Stats.calculateAllStatistics(NEGATED);
+        // Cubed deviations change sign with the data, fourth powers do not.
+        assertEquals(-42.0 / 8, (Double) negated.get(Stats.SKEWNESS), 1e-12);
+        assertEquals(356.0 / 8, (Double) negated.get(Stats.KURTOSIS), 1e-12);
+        // No value reaches zero, so the largest is -2.
+        assertEquals(-2.0, (Double) negated.get(Stats.MAXIMUM), 0);
+    }
+
+    @Test
+    public void correlationsOfTwoVariables() {
         double[][] m = {{1.5, 4.9}, {3.8, 1.3}, {0.2, 0.5}, {5.3, 8.9}, {0.2, 0.5}};
         // Rows are observations and columns are variables; [0][1] is the correlation between the
         // two columns.
         assertEquals(0.7286429058429714, Stats.linearCorrelation(m)[0][1], 1e-12);
         // ranks without tie averaging: d = (1, -1, 0, 0, 0), 1 - 6*2/(5*24)
         assertEquals(0.9, Stats.rankCorrelation(m)[1][0], 1e-12);
+    }
+
+    @Test
+    public void correlationsOfThreeVariables() {
+        // The second column is the cube of the first, the third is the first in reverse.
+        double[][] m = {{1, 1, 4}, {2, 8, 3}, {3, 27, 2}, {4, 64, 1}};
+        // Products of the deviations sum to 104, their squares to 5 and 2390.
+        double cubic = 104 / Math.sqrt(5 * 2390);
+        assertEquals(cubic, Stats.linearCorrelation(m)[0][1], 1e-12);
+        assertEquals(-1.0, Stats.linearCorrelation(m)[0][2], 1e-12);
+        assertEquals(-cubic, Stats.linearCorrelation(m)[1][2], 1e-12);
+        // Cubing keeps the order, so by rank every pair agrees or disagrees completely.
+        assertEquals(1.0, Stats.rankCorrelation(m)[1][0], 1e-12);
+        assertEquals(-1.0, Stats.rankCorrelation(m)[2][0], 1e-12);
+        assertEquals(-1.0, Stats.rankCorrelation(m)[2][1], 1e-12);
     }
 
     @Test
